The instant app check and the media URI helpers call platform methods that arrived in Android O and Android M, so on older releases they fail with NoSuchMethodError. A compat class should be safe to call there.

Before O, the instant app check should answer false. Before M, a media URI set through these helpers should read back through them; setting it alone may replace the builder's extras. Callers also need a way to set a URI together with their own extras, and to read those extras back without any internal entry. Results on newer releases must stay as they are.

The helpers in question are thin wrappers. isInstantApp2 asks appCtx.getPackageManager().isInstantApp(), getMediaUri returns mediaDescription.getMediaUri(), and setMediaUri calls builder.setMediaUri(uri). None of them looks at the release it runs on. The first platform method exists from API 26 and the two media ones from API 23, while MediaDescription and its builder exist from API 21. So there is a band of releases where the types load and the calls do not resolve.

On such a release the runtime throws NoSuchMethodError at the call. That is an Error, so a caller who catches Exception does not catch it either. Whether this program is installed that far back depends on its minimum SDK, which I still have to check. isAtLeastR does tell me that the code expects to run on more than one level, and a class with this name is where callers would expect such differences to be absorbed.

Take API 25 and isInstantApp2. The present lines set isInstantAppCache to null, fail inside the query, and never reach the assignment to appContext. Every later call goes the same way, because nothing has been cached. With the level check in front, the expression short-circuits to false, the cache holds false, appContext is set, and the next call with the same application context can be answered from the cache.

False needs some thought, because it is an answer and not just the absence of a crash. Before O the package manager has no such query, so the platform gives me nothing to ask. I could let the method throw something clearer, but a yes or no question with a sensible default serves callers better, and an app on those releases is nearly always an ordinary installed one. The Javadoc should say plainly that false there means the platform cannot tell.

For the media URI a default is not good enough. Ignoring the setter and returning null from the getter would stop the crash and quietly lose the track's URI. MediaDescription already has a place for additional data on API 21 and 22, namely its extras Bundle, and a Uri is Parcelable. So I carry the URI there under a private key prefixed with this class's name, to keep it clear of keys that callers choose.

The awkward part is that the builder has setExtras but no way to read what it already holds. The two-argument setMediaUri therefore cannot merge on an old release; it can only replace. I accept that, since the method could not work there at all before, and I document it. Callers with extras of their own get setMediaUriAndExtras, which takes both values at once and works the same way on every release.

I considered having the old setter skip the URI when that might clobber extras, but it has no means of knowing. A side table from builder to URI is worse: it would need lifetime management, and it would not survive the description being parceled to another process, which is a common thing to do with media descriptions. The Bundle travels with the object.

Here is an example at API 22, with a track URI and extras that hold rating = 4. Today setMediaUri throws NoSuchMethodError and no description gets built. With the new lines, setMediaUriAndExtras copies the extras, adds the URI entry and hands the copy to the builder. getMediaUri on the result gives the same URI, and getMediaExtras gives a Bundle with only rating = 4. At API 23 the same call sets the URI in its own field and passes the extras through untouched.

The copy matters. Putting the entry straight into the caller's Bundle would alter an object they may reuse for the next track. Copying also settles the stale case: if someone passes a Bundle that already has the entry from an earlier description, putParcelable overwrites it, even when the new URI is null. Reading then gives null, which is what clearing a URI should give.

getMediaExtras exists so that the entry does not leak into code that walks over the extras. When the entry is absent it returns the very Bundle the description holds, so on newer releases it normally amounts to getExtras. When the entry is the only content it returns null, because that is the usual result of setting just a URI. The cost is that an empty Bundle passed in on API 22 comes back as null; I think that is harmless.

The reading side has two limits. Before M, getMediaUri only finds a URI that was set through this class, so a description from some other source yields null, and the comment says so. Also, reading any entry unpacks the whole Bundle, so extras that hold an app's own Parcelable classes and have crossed a process boundary need their class loader set first, as with any other read from them.

The level comparison is now needed in several methods, so I want it in one private isAtLeast(int), with isAtLeastR going through it too. I keep the literal 30 there, since a named constant for R needs a compile SDK that I have not confirmed. The names for M and O are safe, because code that compiles against isInstantApp() already has them. The signatures of the existing helpers do not change, and FlagOverrideConfig, which extends this class and overrides isSupported, should not be affected.

Tests should run at levels on both sides of each boundary: 25 and 26 for the instant app check, 22 and 23 for the media helpers. At 25 the check gives false and does not throw, and at 26 it returns what the package manager says. At 22 I would pin the URI round trip, the round trip with extras, the caller's Bundle being left unmodified, a null URI overriding a stale entry, and null extras coming back as null. At 23 the important assertion is that the description's own extras carry no additional key.

@@ -4,12 +4,21 @@
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Set;
 
-/** Static platform helpers and stub instance methods meant to be overridden. */
+/**
+ * Static platform helpers and stub instance methods meant to be overridden.
+ *
+ * <p>The instant app and media URI helpers may be called on releases older than the platform
+ * methods behind them; the comment on each one tells what it does there.
+ */
 public class AndroidCompat {
+  /** Extras entry that carries the media URI before Android M, which has no field for it. */
+  private static final String EXTRA_MEDIA_URI = "unnamed.AndroidCompat.MEDIA_URI";
+
   private static Context appContext;
   private static Boolean isInstantAppCache;
 
@@ -50,7 +59,11 @@
     return plmn.endsWith("F") ? plmn.substring(0, plmn.indexOf('F')) : plmn;
   }
 
-  /** Determine if running within an Instant App. */
+  /**
+   * Determine if running within an Instant App.
+   *
+   * <p>Before Android O (API 26) the platform cannot tell, and the answer is always false.
+   */
   public synchronized static boolean isInstantApp2(Context ctx) {
     Context appCtx = ctx.getApplicationContext();
     // The cache holds only for the same application context object; a different one forces a fresh
@@ -62,7 +75,9 @@
     // Cleared first so that if the query throws, the cached value cannot be returned for the old
     // context.
     isInstantAppCache = null;
-    isInstantAppCache = appCtx.getPackageManager().isInstantApp();
+    // The package manager has this query only from Android O on.
+    isInstantAppCache =
+        isAtLeast(Build.VERSION_CODES.O) && appCtx.getPackageManager().isInstantApp();
     appContext = appCtx;
 
     return isInstantAppCache;
@@ -96,7 +111,12 @@
    * Returns whether the device runs Android R (API 30) or higher.
    */
   public static boolean isAtLeastR() {
-    return android.os.Build.VERSION.SDK_INT >= 30;
+    return isAtLeast(30);
+  }
+
+  /** Returns whether the device runs the given API level or higher. */
+  private static boolean isAtLeast(int sdk) {
+    return Build.VERSION.SDK_INT >= sdk;
   }
 
   /** Convert milliseconds into seconds. */
@@ -109,13 +129,66 @@
     return ms / 1000;
   }
 
-  /** Get MediaUri from a MediaDescription object. */
+  /**
+   * Get MediaUri from a MediaDescription object.
+   *
+   * <p>Before Android M (API 23) this finds only a URI that was set through this class.
+   */
   public static Uri getMediaUri(MediaDescription mediaDescription) {
-    return mediaDescription.getMediaUri();
+    if (isAtLeast(Build.VERSION_CODES.M)) {
+      return mediaDescription.getMediaUri();
+    }
+    Bundle extras = mediaDescription.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getParcelable(EXTRA_MEDIA_URI);
   }
 
-  /** Set MediaUri to a MediaDescription builder. */
+  /**
+   * Get the extras of a MediaDescription object without the entry that carries the media URI, or
+   * null if there is nothing else in them.
+   */
+  public static Bundle getMediaExtras(MediaDescription mediaDescription) {
+    Bundle extras = mediaDescription.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_MEDIA_URI)) {
+      return extras;
+    }
+    Bundle remaining = new Bundle(extras);
+    remaining.remove(EXTRA_MEDIA_URI);
+    return remaining.isEmpty() ? null : remaining;
+  }
+
+  /**
+   * Set MediaUri to a MediaDescription builder.
+   *
+   * <p>Before Android M (API 23) the URI travels in the extras, so this replaces any extras already
+   * set on the builder. Use {@link #setMediaUriAndExtras} when there are extras to keep.
+   */
   public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
-    builder.setMediaUri(uri);
+    if (isAtLeast(Build.VERSION_CODES.M)) {
+      builder.setMediaUri(uri);
+    } else {
+      builder.setExtras(withMediaUri(null, uri));
+    }
+  }
+
+  /** Set both MediaUri and extras to a MediaDescription builder; {@code extras} may be null. */
+  public static void setMediaUriAndExtras(
+      MediaDescription.Builder builder, Uri uri, Bundle extras) {
+    if (isAtLeast(Build.VERSION_CODES.M)) {
+      builder.setMediaUri(uri);
+      builder.setExtras(extras);
+    } else {
+      builder.setExtras(withMediaUri(extras, uri));
+    }
+  }
+
+  /** Returns a copy of {@code extras} that also carries {@code uri}. */
+  private static Bundle withMediaUri(Bundle extras, Uri uri) {
+    Bundle carrier = extras == null ? new Bundle() : new Bundle(extras);
+    // Written even when null, so that an entry copied from an older description does not survive.
+    carrier.putParcelable(EXTRA_MEDIA_URI, uri);
+    return carrier;
   }
 }
